The play counts in the alarm music listing come both as text and as a number, for the doppler figure and for each entry. When only one form is filled in, the other reads as if there were no count: the text is null, or the number is 0, although the count is known. Reading either form should give the known count when its own value is missing. Values that are both present must come back exactly as they do now, text that is not a plain whole number must not cause a failure, and a listing with no count at all should still read as having none.

The listing holds its doppler count twice, as text in `doppler_play_count` and as a number in `doppler_play_count_int`, and the comment on the pair says that each setter writes only its own field. The getters are equally separate: `getDoppler_play_count_int` returns the number field and `getDoppler_play_count` returns the text field, neither looking at the other. Each entry repeats the arrangement with `getMusic_play_count_int` and `getMusic_play_count`.

That goes wrong when only one of the two is filled. Suppose the number is 350 and the text was never set. Today `getDoppler_play_count` returns null, so a screen that shows the text has nothing to show, although the same object knows the count. In the other direction, with the text "4200" and the number left at its default, `getDoppler_play_count_int` returns 0, which a caller cannot tell apart from a track nobody has played.

This matters because callers read both forms. `IdolMusicFragment` copies the doppler text and the doppler number out of the model one after the other, so a gap in either form goes straight into its own state. The model is the place those callers read both values from, so it is the right place to close the gap; otherwise each reader would need the same rule.

My first thought is to make the setters keep the pair in step, since the comment names them as the reason for the disagreement. I decide against it. The model is what `getAlarmMusicList` delivers, and the converter behind that call probably fills fields directly without going through setters, so a rule placed there would likely miss the main case. It would also depend on call order: setting the number after a nicely formatted text would have to overwrite that text or else ignore the rule.

So the rule goes on the reading side. Each getter prefers its own value and turns to the other form only when its own is missing. With 350 and no text, the text getter gives "350" and the number getter still gives 350. With "4200" and 0, the number getter gives 4200 and the text getter still gives "4200". No field is changed by reading, so the order in which the values were set has no influence.

When both are present nothing moves. A text of "1.2万" next to a number of 12000 gives "1.2万" and 12000, before and after. Even two present values that contradict each other, say "10" and 11, come back as they were supplied. I do not want the model to judge which of them is right; that would alter results callers rely on today, and the code gives no ground for choosing.

Missing needs a definition for each type. For the text it is null or blank, because a blank label carries no count. For the number it is 0, as an int has no other way to say unset. That is harmless for a real zero: text "0" beside 0 parses to 0 and gives the same answer as now. On the text side I fall back only for a number above zero, so a fresh instance with neither value set still returns null instead of claiming "0".

Converting text to a number has to be cautious, because the text is for display and may be abbreviated. With "1.2万" and 0, `Integer.parseInt` throws `NumberFormatException`; I catch it and return the 0 that was stored, which is today's result. A figure too large for an int takes the same path. Expanding abbreviations into an approximate number is tempting, but it would present a rounded guess as an exact count. A negative text such as "-1" is held at 0 by `Math.max`, since a count below zero means nothing.

The same two decisions apply to the doppler pair and to the entry pair, so I put them in two private static helpers on the outer class, `playCountNumber` and `playCountText`. The nested entry class can call them directly because they are static members of the class that encloses it. Four separate copies of the fallback would be easy to let drift apart, and the pairs would then behave differently for no reason.

Two comments stop being accurate. The one at the top of the file says every getter returns the value as given and that nothing is converted or defaulted, so it now has to name the play counts as the exception. The one on the doppler pair stays right that the setters are independent and that two set values may disagree, but it should add that a missing form is supplied on reading. The silence count exists only as a number, so it has no partner to borrow from and stays out of this.

One thing still has to be checked: whether anything serialises this model through its getters. A serialiser that reads fields would write exactly what it writes today, while one that calls getters would now include the filled-in form. That seems probably harmless, since the value is the same count, but it is worth knowing. Signatures stay the same, so existing callers compile unchanged.

A test should pin each direction on both the model and an entry: number 350 without text reads "350", and text "4200" without a number reads 4200. It should also hold that "1.2万" with 12000 passes through untouched, that "1.2万" with 0 yields 0 without an exception, that blank text with 350 reads "350", and that a new instance still gives null and 0. Setting the values in either order should make no difference to any of these.

@@ -1,8 +1,10 @@
 /*
  * Carries an alarm-music listing: a list of AlarmMusicListTemp entries plus play-count figures for
  * the whole listing. Every member is a plain field with a getter and setter that store or return
- * the value as given. Nothing is validated, converted or defaulted beyond Java's zero values and
- * the explicit zeros on the two image fields. Each entry extends BaseSelectMusic and supplies its
+ * the value as given, except that a play count held both as text and as a number is read from the
+ * other form when its own is missing. Nothing else is validated, converted or defaulted beyond
+ * Java's zero values and the explicit zeros on the two image fields.
+ * Each entry extends BaseSelectMusic and supplies its
  * own id, func_id and func_type through overriding getters, so code written against the base type
  * reads this entry's values. Entries keep paired remote and raw resource fields, but no method
  * here chooses between them.
@@ -21,7 +23,8 @@
 
     /**
      * The same count is kept as text here and as a number in doppler_play_count_int; each setter
-     * writes only its own field, so the two can disagree.
+     * writes only its own field, so two values that are both set can disagree. When only one of
+     * them is set, the getter of the other one falls back to it.
      */
     private String doppler_play_count;
     private int doppler_play_count_int;
@@ -35,8 +38,11 @@
      */
     private List<AlarmMusicListTemp> music_list;
 
+    /**
+     * Falls back to the text form when the number is 0.
+     */
     public int getDoppler_play_count_int() {
-        return doppler_play_count_int;
+        return playCountNumber(doppler_play_count_int, doppler_play_count);
     }
 
     public void setDoppler_play_count_int(int doppler_play_count_int) {
@@ -51,8 +57,11 @@
         this.silence_play_count_int = silence_play_count_int;
     }
 
+    /**
+     * Falls back to the number when the text is null or blank.
+     */
     public String getDoppler_play_count() {
-        return doppler_play_count;
+        return playCountText(doppler_play_count, doppler_play_count_int);
     }
 
     public void setDoppler_play_count(String doppler_play_count) {
@@ -65,6 +74,33 @@
 
     public void setMusic_list(List<AlarmMusicListTemp> music_list) {
         this.music_list = music_list;
+    }
+
+    /**
+     * Returns number unless it is 0 and text holds a plain whole number. Display text such as an
+     * abbreviated count has no exact value, so it leaves the 0 as it is.
+     */
+    private static int playCountNumber(int number, String text) {
+        if (number != 0 || text == null) {
+            return number;
+        }
+        try {
+            return Math.max(number, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Returns text unless it is null or blank and number holds a count. With neither form set the
+     * text comes back as it is, so an unknown count does not turn into a zero.
+     */
+    private static String playCountText(String text, int number) {
+        boolean missing = text == null || text.trim().isEmpty();
+        if (missing && number > 0) {
+            return String.valueOf(number);
+        }
+        return text;
     }
 
     /**
@@ -157,8 +193,11 @@
             this.img_detail = img_detail;
         }
 
+        /**
+         * Falls back to the text form when the number is 0.
+         */
         public int getMusic_play_count_int() {
-            return music_play_count_int;
+            return playCountNumber(music_play_count_int, music_play_count);
         }
 
         public void setMusic_play_count_int(int music_play_count_int) {
@@ -455,8 +494,11 @@
             this.func_type = func_type;
         }
 
+        /**
+         * Falls back to the number when the text is null or blank.
+         */
         public String getMusic_play_count() {
-            return music_play_count;
+            return playCountText(music_play_count, music_play_count_int);
         }
 
         public void setMusic_play_count(String music_play_count) {
